Apart from its route-object case, the dispatcher can only stack routes on top of what the event sink already holds. Some entry points need to open a genre list, a search result, an item, a detail page, playback or a channel as a fresh start, with nothing left behind it. Today they have no way to ask for that. We want a dispatcher that can optionally replace the whole stack before pushing its route, for any index. Existing dispatchers must behave exactly as they do now. An argument that fails its type check must never wipe the stack.

Right now `invoke` switches on the fixed `index`. Each case casts `value`, null-checks it with `getClass()` or by unboxing, and calls `eventSink.add` with a route built from it. Only case 8 ever calls `eventSink.clear()`. It does so when the incoming `Route` is not a `NestedRoute`. Every other case always pushes on top of whatever the sink already holds.

That is the gap. A caller that wants, say, a search list or a playback route as the new root cannot get one. The only way to clear is case 8, and that needs a ready-made `Route`, not the string, id, item or request the other cases take. So the caller would have to build the route itself and repeat the mapping this class already owns.

I want an option fixed at construction, like `index`. It should make every case clear the sink before its push. A `public final boolean replaceStack` field next to `index` and `flow` fits how the class is built. The index and sink are chosen once, and the behaviour follows from them.

The current two-argument constructor has to stay exactly as it is for callers. A dispatcher is built elsewhere with `new ActionDispatcher(sink, 14)`, and that must still compile and still only push a `ChannelKey`. So the two-argument constructor delegates to a new three-argument one with `false`. With `false`, every path is the same as today.

Where the clear happens matters. I could clear once at the top of `invoke`, before the `switch`, and that would be a single line. But the casts are what reject a bad argument. A `ClassCastException`, or the `NullPointerException` from `getClass()` or from unboxing in cases 3 and 4, would then fire after the stack was already gone. The user would end up with an empty stack and nothing pushed. So the clear must come after each case has cast and checked its argument, right before its `add`.

That means one call per case. I put it in a small private helper, `clearIfReplacing(EventSink)`, which calls `eventSink.clear()` only when `replaceStack` is true. I use a helper that takes just the sink, not one that wraps the push itself. The cases pass different kinds of objects to `add` (`ListRoute`, `ItemRoute`, `DetailRoute`, `GenreRoute`, `PlaybackRoute`, `ChannelKey`), and I would rather not guess a common parameter type for `add`. Calling `clear()` and then the existing `add` keeps every push line as it is.

Case 8 needs its own handling, since it already has a clear. The condition becomes `this.replaceStack || !(route instanceof NestedRoute)`. With the flag off it is the same as today. With it on, a nested route also replaces the stack, which matches what the option promises. Calling the helper there as well would clear twice for non-nested routes. That would do no harm, but folding the flag into the existing condition is clearer.

The default branch gets the helper call too. So index 14 and beyond still behave exactly like 13, whether the flag is on or off. That keeps the comment "Any index outside 0..13 behaves exactly like 13" true.

Some comments need mending. The header says "Only case 8 can clear the sink first", which stops being true once the option exists, so it now says "by default" and describes the replacing mode. The case 8 comment gains a clause about nested routes under `replaceStack`. Next to the existing note about `ClassCastException`, I add a line saying the sink is cleared only after the argument passes its cast and check. That is the invariant a later reader should not break.

An example under the present lines: a dispatcher with index 2 and `"drama"`, where the sink already holds two routes. It pushes `ListRoute("drama", "search", null)` on top and leaves three entries. Under the new lines, the same dispatcher built with `replaceStack` true clears the sink first, leaving only that one `ListRoute`. Built with the two-argument constructor, it still leaves three. A second example: index 8 with a `NestedRoute`. Today it is pushed without clearing, and that stays so with the flag off. With the flag on, the sink is cleared and the nested route is its only entry.

Edge cases follow from the order. With the flag on, index 3 and a null `Long` still throw on unboxing before the helper runs, so the stack survives. Index 13 with a `String` throws `ClassCastException` at the cast, again before any clear. Case 11 reads the request's fields inside the `PlaybackRoute` constructor after the helper has already cleared. Those are plain field reads after a successful null check, so nothing there can fail between clear and add. Return values are untouched: every path still returns `Unit.INSTANCE`.

Tests should pin down a few things. Every index from 0 to 13, plus one above 13, clears before the push when the flag is on and never clears when it is off (except case 8's non-nested rule). Case 8 with a `NestedRoute` clears only under the flag. A wrongly typed or null argument with the flag on leaves the sink's contents intact. The two-argument constructor should also be shown to set `replaceStack` to false.

@@ -2,8 +2,9 @@
  * A single Action whose behaviour is chosen by the index fixed at construction. Each case casts
  * the argument to the type it expects, null-checks it and adds a matching route to the shared
  * event sink. String cases build list routes tagged genres, search or similar. Catalog items,
- * genres, ids, playback requests and channel numbers each get their own route type. Only case 8
- * can clear the sink first, and every call returns Unit.
+ * genres, ids, playback requests and channel numbers each get their own route type. By default
+ * only case 8 can clear the sink first; a dispatcher built to replace the stack clears it before
+ * every push, whatever the index. Every call returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
     public final int index;
     public final EventSink flow;
+    /** When true, every push replaces the whole stack instead of stacking on top of it. */
+    public final boolean replaceStack;
 
     public ActionDispatcher(EventSink mutableSharedFlow, int index) {
+        this(mutableSharedFlow, index, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when {@code replaceStack} is true, clears the sink before adding
+     * the route for any index, so the pushed route becomes the only one on the stack.
+     */
+    public ActionDispatcher(EventSink mutableSharedFlow, int index, boolean replaceStack) {
         this.index = index;
         this.flow = mutableSharedFlow;
+        this.replaceStack = replaceStack;
     }
 
     @Override
@@ -26,52 +38,63 @@
         Unit unit = Unit.INSTANCE;
         EventSink eventSink = this.flow;
         // An argument of the wrong type for the index throws ClassCastException at its cast.
+        // The sink is only cleared after the argument passes its cast and check, so a rejected
+        // argument leaves the stack untouched even when replaceStack is set.
         switch (i) {
             case 0:
                 String genreKey = (String) value;
                 genreKey.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ListRoute(genreKey, "genres", null));
                 return unit;
             case 1:
                 CatalogItem item = (CatalogItem) value;
                 item.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ItemRoute(item));
                 break;
             case 2:
                 String query = (String) value;
                 query.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ListRoute(query, "search", null));
                 break;
             case 3:
                 // Unboxing a null Long throws NullPointerException, so cases 3 and 4 need no
                 // getClass check.
                 long longValue = (Long) value;
+                clearIfReplacing(eventSink);
                 eventSink.add(new DetailRoute(new DetailKey(longValue, null)));
                 break;
             case 4:
                 long longValue2 = (Long) value;
+                clearIfReplacing(eventSink);
                 eventSink.add(new DetailRoute(new DetailKey(longValue2, null)));
                 break;
             case 5:
                 CatalogItem item2 = (CatalogItem) value;
                 item2.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ItemRoute(item2));
                 break;
             case 6:
                 String similarKey = (String) value;
                 similarKey.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ListRoute(similarKey, "similar", null));
                 break;
             case 7:
                 Genre genre = (Genre) value;
                 genre.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new GenreRoute(genre));
                 break;
             case 8:
                 Route route = (Route) value;
                 route.getClass();
-                // Any route other than a nested one replaces the whole stack.
-                if (!(route instanceof NestedRoute)) {
+                // Any route other than a nested one replaces the whole stack; with replaceStack
+                // set, a nested route replaces it too.
+                if (this.replaceStack || !(route instanceof NestedRoute)) {
                     eventSink.clear();
                 }
                 eventSink.add(route);
@@ -79,36 +102,49 @@
             case 9:
                 Genre genre2 = (Genre) value;
                 genre2.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new GenreRoute(genre2));
                 break;
             case 10:
                 CatalogItem item3 = (CatalogItem) value;
                 item3.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ItemRoute(item3));
                 break;
             case 11:
                 PlaybackRequest request = (PlaybackRequest) value;
                 request.getClass();
                 // All seven request fields are copied into the playback route.
+                clearIfReplacing(eventSink);
                 eventSink.add(new PlaybackRoute(request.id, request.title, request.type, request.extra, request.position, request.source, request.selectionId));
                 return unit;
             case 12:
                 PlaybackRequest request2 = (PlaybackRequest) value;
                 request2.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new PlaybackRoute(request2.id, request2.title, request2.type, request2.extra, request2.position, request2.source, request2.selectionId));
                 return unit;
             case 13:
                 Integer num = (Integer) value;
                 num.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ChannelKey(num));
                 return unit;
             // Any index outside 0..13 behaves exactly like 13.
             default:
                 Integer num2 = (Integer) value;
                 num2.getClass();
+                clearIfReplacing(eventSink);
                 eventSink.add(new ChannelKey(num2));
                 return unit;
         }
         return unit;
     }
+
+    /** Clears the sink before a push when this dispatcher replaces the stack. */
+    private void clearIfReplacing(EventSink eventSink) {
+        if (this.replaceStack) {
+            eventSink.clear();
+        }
+    }
 }
